Picking a schedule on the learning path detail screen reloads the detail, and the list then jumps back to its first row, so users must scroll down again to see what they chose. If the screen is recreated, for example by rotation, the chosen schedule is forgotten as well and the first one is used. Please keep both the chosen schedule and the place in the list over reloads and recreation. If the reloaded list is too short for the old place, show its end. A first visit should still open at the top.

The jump to the top comes from `setupRecyclerView`. Each time it runs it builds a new `LinearLayoutManager`, gives it to the `RecyclerView` and assigns the adapter again. A new manager knows nothing about where the old one was, so the next layout starts at row 0. That is right for the first load and wrong for every load after it, and `onDataLoaded` leads here each time.

The forgotten schedule has a separate cause. `selectedPosition` is a plain field that starts at 0, and its comment says it is set from `onModeSelected` and reaches the adapter when `bindAdapter` runs again. Nothing around `onCreate` reads anything from `savedInstanceState` beyond passing it to super, and `onDestroyView` does nothing but call super. A recreated instance therefore begins with 0, and the load that follows view creation binds the adapter with 0.

Take a list of 40 rows where row 12 is the first visible one and 30 pixels of it are scrolled off the top, with `selectedPosition` at 3. After a reload today the field is still 3, but the new manager shows row 0. After a rotation the field is 0 as well. With the new code the place is held as position 12 and offset -30, a reload scrolls the new manager to exactly that, and a recreated fragment starts with 3, 12 and -30 from the saved state.

The obvious shortcut is to create the layout manager once and leave it attached. I decide against it because of `toggleBottomOnScrollState`. It receives the manager and the result of `canEnroll` on every load, and it probably registers a scroll listener each time. Today, older listeners would hold managers that are no longer attached. With one shared manager they would all read live positions, possibly with outdated enroll answers. Keeping a fresh manager per load and carrying only the place across leaves that call with the same kind of arguments it gets now.

Another option is to carry the manager's own saved state as a parcelable. It is shorter, but it gives me no say when the new list is shorter than the old position, where the manager simply falls back to the top. Choosing another schedule can plausibly change the number of rows, so that case deserves a deliberate answer. A row position and a pixel offset are two integers, easy to save and easy to compare with `adapter.itemCount`.

That comparison lives in `restoreListPlace`. If the remembered row still exists, the manager scrolls to it with its offset. If the list now has 5 rows and the remembered row is 12, it scrolls to row 4 with offset 0, and the manager closes any gap below, so the user sees the end of the list. If nothing has been remembered, or the adapter has no rows, it does nothing. The first visit falls under the former, since `listPosition` starts as `RecyclerView.NO_POSITION`, and so opens at the top as before.

The offset needs care, because `scrollToPositionWithOffset` measures from the start of the padded area to the outer edge of the row, margin and decoration included. So `rememberListPlace` takes the decorated top, then subtracts the row's top margin and the list's top padding. Leaving out either one would make the list creep by that amount on every reload, which a user would notice after a few picks.

When to note the place matters too. I do it at the very start of `onDataLoaded`, before the new data is stored or the adapter is set up, so the row numbers belong to the list the user is looking at. Noting it at the moment of the tap would be wrong, since the user can keep scrolling while the request is under way and would then be pulled back.

The place is also noted in `onDestroyView`, ahead of the super call, while the view is still there to be read. That covers a fragment instance that outlives its view, such as one on the back stack. `onSaveInstanceState` notes it once more and writes the three numbers. If the view is already gone by then, `view` is null, the method returns early and the values from `onDestroyView` are written.

The early returns in `rememberListPlace` protect one more case. After recreation the list has no layout manager until data arrives. A second rotation during that wait finds no manager, leaves the restored numbers alone and saves them again. The same holds between setting up the list and its first layout, when no row is visible yet. Overwriting with an empty reading there would lose the place just when loading is slow.

Restoring happens in `onCreate`, next to `readArguments`, because the comment there already states that these values must be in place before `onViewCreated` calls `loadData`. The schedule then goes along the normal path to the adapter and needs no special handling. `RecyclerView` may also bring back a position of its own, depending on the library version and on how late the manager is attached. It would be the same row for an unchanged list, so the two should not fight.

Two things outside this code still have to be checked. The schedule detail activity puts this fragment into its container with `replace` and `newInstance`. If it does so on every creation, even when the system has restored a fragment, the restored instance is thrown away together with its saved state, and only the reload half of this work shows there. The other is whether the adapter has its rows as soon as `bindAdapter` returns. That is probably so, but if it fills them later, `itemCount` would be 0 at that point and the place would not be applied.

The bottom bar deserves a look on a device as well. Its visibility is tied to scrolling through `toggleBottomOnScrollState`, and after recreation the list can now appear part-way down without the user having scrolled. I expect the bar to start as its layout defines it and to follow the next scroll, but I have not confirmed it. The enroll condition is still asserted with `!!` in the same call, so a path without one fails as it does now.

A test should load a long list, scroll to a row that is partly cut off, deliver data again and check the first visible position and its offset, repeating the reload to catch drift. It should then deliver a list shorter than the old position and expect the last row on screen. Recreating the fragment should pin down both the schedule handed to the adapter and the row, including a second recreation before any data has arrived. A plain first load should still show row 0.

@@ -3,6 +3,8 @@
  * reads the id and type from the arguments, and onViewCreated finds the bottom bar views and asks
  * the presenter to load the detail. The presenter calls back with onDataLoaded, which stores the
  * path, sections, schedule list and criteria, then sets up the adapter and the RecyclerView.
+ * The chosen schedule and the place in the list are kept over each reload, and are written to the
+ * saved state so that they also come back when the fragment is recreated.
  * loadData reads mDataManager, so setDataManager must have been called before it runs. The host
  * activity must implement Dismissible and OnAddToPlaylistListener, and its layout must hold the
  * bottom bar views.
@@ -47,9 +49,13 @@
 {
     private var learningPathId = 0
     private var learningPathType = 0
-    // Set from onModeSelected's eventId; it reaches the adapter only when bindAdapter runs again
-    // after a reload.
+    // Set from onModeSelected's eventId, or from the saved state in restoreViewState; it reaches
+    // the adapter only when bindAdapter runs again after a load.
     private var selectedPosition = 0
+    // The first visible row and its distance in pixels from the top of the list, which is negative
+    // when the row is partly scrolled off. NO_POSITION means that no place has been noted yet.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
     // totalPoint and requiredCount stay 0 when the loaded criteria is null.
     private var totalPoint = 0
     private var requiredCount = 0
@@ -93,6 +99,8 @@
         presenter.attachView(this)
         // The id and type are read here so they are in place before onViewCreated calls loadData.
         readArguments()
+        // The same holds for the chosen schedule and the list place of an earlier instance.
+        restoreViewState(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -140,7 +148,42 @@
     }
 
     override fun onDestroyView() {
+        // The list can still be read here; the fragment itself may outlive its view.
+        rememberListPlace()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the place noted in onDestroyView is written.
+        rememberListPlace()
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
+    }
+
+    /**
+     * Notes the first visible row and its offset. While the list has no layout manager or no
+     * visible row, the place noted before is kept.
+     */
+    private fun rememberListPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rvItem) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        listPosition = position
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row.
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
     }
 
     fun bindAdapter() {
@@ -180,14 +223,34 @@
     }
 
     fun setupRecyclerView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvItem)
+        // Each load gets a new layout manager, which starts at the top until restoreListPlace
+        // moves it.
         val layoutManager = LinearLayoutManager(requireBaseActivity())
-        requireView().findViewById<RecyclerView>(ViewIds.rvItem).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(ViewIds.rvItem).adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
         // enroll_condition!! throws if the loaded path has no enroll condition.
-        requireView().findViewById<RecyclerView>(ViewIds.rvItem).toggleBottomOnScrollState(layoutManager, layoutBottom, EnrollmentHelper.canEnroll(mLearningPath.enroll_condition!!))
+        recyclerView.toggleBottomOnScrollState(layoutManager, layoutBottom, EnrollmentHelper.canEnroll(mLearningPath.enroll_condition!!))
+        restoreListPlace(layoutManager)
+    }
+
+    /**
+     * Scrolls to the noted place. When the list has become too short for it, the last row is shown
+     * instead; when no place has been noted, the list stays at the top.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        val lastPosition = adapter.itemCount - 1
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        if (listPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     override fun onDataLoaded(mLearningPath: LearningPath, mSection: ArrayList<Material>, mSchedulePathList: ArrayList<SchedulePath>, criteria: Criteria?) {
+        // Noted before anything changes, so the place belongs to the list the user is looking at.
+        rememberListPlace()
         this.mLearningPath = mLearningPath
         this.mSection = mSection
         this.mSchedulePathList = mSchedulePathList
@@ -265,6 +328,9 @@
     companion object {
         private const val ARGS_LEARNINGPATH_ID = "ARGS_LEARNINGPATH_ID"
         private const val ARGS_LEARNINGPATH_TYPE = "ARGS_LEARNINGPATH_TYPE"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
 
         /**
          * Stores both values under the keys that readArguments reads back; a missing key reads as
